LazyDescriptorProperty can only be built where the compiler accepts statements ahead of a super call. Both constructors run their null checks first, so any Java language level before 25 without preview features rejects the class. Please make it compile on those older levels too.

Null arguments must still be refused before any superclass constructor code runs, in the same order and under the same parameter names. The bound receiver stays unchecked, and constructor signatures stay as they are. It is acceptable if the failure's stack trace, or a method name in its message, no longer points straight at the constructor.

Both constructors open with calls to Intrinsics.checkNotNullParameter and only then reach super. For most of Java's life that is a compile error, because an explicit constructor invocation has to be the first statement of the body. Statements ahead of it were a preview feature in Java 22 to 24 and became permanent in Java 25. So the class is sound on the newest level and rejected outright on, say, 17 or 21, and nothing it does needs the newer rule.

The cause is purely where the checks sit. They read only constructor parameters, never the instance under construction, so they are legal at an earlier point in another form: as part of the argument expressions of the super call. Java evaluates those arguments before it enters the superclass constructor, and it has always allowed static method calls there. What stands in the way is that the check is used as a bare statement, so I need something that performs it and hands the value back.

The obvious alternative is to move the checks below super. That compiles everywhere, but it changes when a bad argument is noticed: the superclass constructor would receive the null first and could fail in its own way, or do some work before this class objects. Dropping the checks and trusting the superclass has the same weakness, and I would have to verify what it enforces. Keeping the checks within the argument list avoids both questions.

I therefore add a small private static generic method that runs the existing Intrinsics check and returns its argument. Being static matters, since an instance method cannot be called while super's arguments are evaluated. Being generic matters too, because each argument keeps its own type and the super calls need no casts. Both constructors use it, so the order of work is spelled out in the same way in each. The copyWithStorage method keeps its direct checks; it is an ordinary method and has no such restriction.

Take a null container with the name "size" and a valid signature. At level 21 the present source never gets as far as running. At level 25 the check refuses "container" before super is entered. With the new form both levels compile, and the first super argument refuses "container" before the superclass constructor starts. Now take a valid container with both name and signature null: today "name" is refused and "signature" is never examined, and left-to-right evaluation of the arguments gives exactly that result again.

The fourth argument, boundReceiver, needs care. It is passed on unchecked today, so it must go through as it is; wrapping it for symmetry would start refusing a null that is accepted now. In the descriptor constructor all three parameters are checked today, and all three stay checked. The lazy values are still created after super returns, which they must be, since their initializers take this.

One difference can be noticed. The check is now called from the helper, so a failure's stack trace has one more frame between the check and the constructor. If Intrinsics works out the method name from the call stack, as Kotlin's own version does, the message will probably name the helper instead of the constructor. The parameter name comes from the string I pass, so that part is unaffected. I accept this, because a void check cannot be called directly from an argument expression.

Callers need nothing new: PropertyAccessor, for one, takes a finished property and calls get on it, and neither the type nor the constructor signatures move. The first thing to pin down is compilation at a level below 25. Beyond that, a test should pass null for each checked parameter in turn and assert the reported parameter name, pass two nulls together to fix the order, and avoid asserting the method name in the message. I also extend the class comment to say where the checks happen, so that nobody tidies them back above super.

@@ -3,6 +3,10 @@
  * by LazyPropertyInitializer with index 0. get, invoke, b and S_2 all read that same getter, and
  * get and invoke call it on the receiver. Copies made through H or copyWithStorage build a new
  * instance from P() with the given container and storage.
+ *
+ * The constructors check their parameters while the arguments of super are evaluated. This keeps
+ * super the first statement, which Java levels before 25 require, and still refuses a null before
+ * any superclass constructor code runs.
  */
 package com.example.core.ui;
 
@@ -14,20 +18,24 @@
     public final Object descriptorLazy;
 
     public LazyDescriptorProperty(KDeclarationContainerImpl container, String name, String signature, Object boundReceiver) {
-        Intrinsics.checkNotNullParameter(container, "container");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(signature, "signature");
-        super(container, name, signature, boundReceiver);
+        // boundReceiver is passed on unchecked.
+        super(
+            requireParameter(container, "container"),
+            requireParameter(name, "name"),
+            requireParameter(signature, "signature"),
+            boundReceiver
+        );
         LazyMode mode = LazyMode.PUBLICATION;
         this.descriptorLazy = kotlin.a.a(mode, new LazyPropertyInitializer(this, 0));
         kotlin.a.a(mode, new LazyPropertyInitializer(this, 1));
     }
 
     public LazyDescriptorProperty(KDeclarationContainerImpl container, PropertyDescriptorInfo descriptor, KCallableOverriddenStorage overriddenStorage) {
-        Intrinsics.checkNotNullParameter(container, "container");
-        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        Intrinsics.checkNotNullParameter(overriddenStorage, "overriddenStorage");
-        super(container, descriptor, overriddenStorage);
+        super(
+            requireParameter(container, "container"),
+            requireParameter(descriptor, "descriptor"),
+            requireParameter(overriddenStorage, "overriddenStorage")
+        );
         LazyMode mode = LazyMode.PUBLICATION;
         this.descriptorLazy = kotlin.a.a(mode, new LazyPropertyInitializer(this, 0));
         kotlin.a.a(mode, new LazyPropertyInitializer(this, 1));
@@ -41,6 +49,16 @@
     @Override
     public final PropertyGetterBase S_2() {
         return ((LazyPropertyGetter)(((ValueHolder6)this.descriptorLazy).getValue()));
+    }
+
+    /*
+     * Runs the usual parameter check and hands the value back, so that the check can stand inside
+     * the argument list of a super call. It must stay static: no instance exists at that point.
+     * Arguments are evaluated from left to right, so the first null parameter is the one reported.
+     */
+    private static <T> T requireParameter(T value, String parameterName) {
+        Intrinsics.checkNotNullParameter(value, parameterName);
+        return value;
     }
 
     public LazyDescriptorProperty copyWithStorage(KDeclarationContainerImpl container, KCallableOverriddenStorage overriddenStorage) {
